When a player search, history load, send or delete fails on the messages screen, the only trace is a short text on the screen. The log shows nothing about which step broke, how long it ran or what kind of error it was, so problems with sign-in, network and paging look alike. Make these failures diagnosable from logcat. On request, also show successful calls, cancellations and changes to the unread position. Never write message texts, search text, names, account ids or tokens ourselves. What the player sees and how errors propagate must stay the same.

The screen makes four kinds of remote call from the code I am looking at: a player search, a history page load, a send and a delete-for-me. Two of them first obtain a sign-in token through idToken. None of these places writes anything to the log. The comment on idToken says that every caller catches Exception and shows error.message, so the exception's class, its cause and its stack trace are gone once the text is on the screen.

That loss matters because the failures come from different layers. In idToken alone there are two: no current account, and a null token from firebaseIdToken. A third is an exception thrown by the auth call itself. After that comes the server call on the IO dispatcher. All of them end as one line of text, and an exception with a null message cannot even offer that much.

I want one small wrapper around each remote step that measures elapsed time, records the outcome and rethrows whatever it caught. Rethrowing the same object is the important part. The catch block after the search, and whatever handling sendMessage and deleteMessage probably have, must receive exactly the exception they receive today. The wrapper observes the call and decides nothing about it.

The obvious alternative is a log line in each catch block. The search has one close by, but send and delete hand a lambda to a function defined elsewhere, and older pages go through onOpenConversation in much the same way. Logging in the lambdas covers those paths without touching the functions that run them. It also keeps the token step apart from the server step, which a single outer catch cannot do.

The wrapper, traceMessageCall, is an inline function with a plain function parameter, not a suspend function. Inlining lets its body contain suspending calls when the surrounding lambda is suspending, and it puts no demand on a lambda that is not. I prefer that because the parameter type sendMessage expects is declared elsewhere, and an inline wrapper fits either shape.

Cancellation needs its own treatment. Leaving the screen in the middle of a call is normal, so it should not fill the log with warnings. The wrapper therefore writes a cancellation as a debug line and still rethrows it. A coroutine timeout is also a CancellationException, so the class name goes into that line; otherwise a timeout inside a call would look the same as someone leaving the screen.

Failures go out as warnings with the exception attached. I also put the class name in the text itself, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the name, being offline would produce a warning that says nothing about the reason. Take a search that fails with a java.net.SocketTimeoutException after 10012 ms. Today that leaves no log entry. With the wrapper it logs "Player search failed after 10012 ms: java.net.SocketTimeoutException", followed by the trace.

Successful calls are only interesting while someone is investigating, so debug lines are guarded by Log.isLoggable. At the platform's default level that check is false for debug, so the text is not even built. Setting the log.tag property for MessagesScreen to DEBUG turns them on. A search that finds three players in 420 ms then reads "Player search took 420 ms: 3 players".

What I leave out is as deliberate as what I include. The search field takes a name or an email, drafts are private, and the token must never be printed. So the search line has only a result count, and the token step uses the default outcome word. Message ids and sequences are enough to match a line with other records. The attached exception carries its own message, which I do not control, so it still has to be checked that repository errors do not echo the request.

History deserves more than timing. Today onOpenConversation appends the page, removes repeated ids and returns the page, so nobody can tell how many messages were actually new. I compute the merged list first, log the difference from the held list at debug level, and then store it. The merge expression is the same, so the list that ends up in loadedPages is the same too.

There is one paging result I want to see without turning on debug output: an older page that adds nothing while hasMore is still true. Suppose 40 messages are held and the page before sequence 41 returns 20 ids that are all among them. The merged list stays at 40, the oldest sequence probably does not move, and asking again would repeat the same request. The present code accepts this silently; the new check logs "History page before 41 added nothing although more history is reported". The newest page is exempt, because a refresh often brings back messages already held.

The read marker explains unread counts, so its movement is worth a debug line. With 12 stored and 15 as the newest sequence, both the present and the new code write 15, and the new code can also report "Read marker raised from 12 to 15". With 10 as the newest, neither writes, and no line appears. Reading the stored value once into a local serves both the comparison and the text.

For delete, the token is already traced inside idToken, so I wrap only the server removal; wrapping both would log one token failure twice. The filtering of loadedPages still runs only after the removal succeeds. A debug line then says how many loaded copies were dropped, and zero is a useful answer because it means the message was not in the loaded pages at that moment. The comment there speaks of the next line being skipped on a throw, which has to become the lines below.

A test for the wrapper should pin that a normal result is returned unchanged, that an ordinary exception comes out as the same instance with one warning, and that a CancellationException comes out without a warning. For history, the cases are an older page with only known ids and hasMore true, the same page with hasMore false, and a null cursor; only the first should warn. Local unit tests need a stand-in for the Android Log and SystemClock classes, so an instrumented or Robolectric test is probably the easier home for them.

@@ -10,6 +10,8 @@
 package com.renbebex.ui
 
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -94,6 +96,47 @@
 private const val GROUP_GAP_MILLIS = 5 * 60 * 1000L
 
 /**
+ * Logcat tag of this screen. Failures are always logged; the debug lines need
+ * `adb shell setprop log.tag.MessagesScreen DEBUG`.
+ */
+private const val MESSAGES_LOG_TAG = "MessagesScreen"
+
+/** Writes a debug line; [text] is only built when debug output is enabled for the tag. */
+private inline fun logMessagesDebug(text: () -> String) {
+    if (Log.isLoggable(MESSAGES_LOG_TAG, Log.DEBUG)) Log.d(MESSAGES_LOG_TAG, text())
+}
+
+/**
+ * Runs [call] and logs how it ended and how long it took. The result is returned and every
+ * exception is rethrown unchanged, so callers handle errors as if they had made the call directly.
+ * Keep message texts, search text, names, account ids and tokens out of [operation] and [outcome].
+ */
+private inline fun <T> traceMessageCall(
+    operation: String,
+    outcome: (T) -> String = { "done" },
+    call: () -> T,
+): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    val result = try {
+        call()
+    } catch (error: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The class name is part of the text because Log omits the stack trace of an
+        // UnknownHostException, and because a timeout is a kind of cancellation.
+        val kind = error.javaClass.name
+        if (error is CancellationException) {
+            logMessagesDebug { "$operation cancelled after $elapsed ms: $kind" }
+        } else {
+            Log.w(MESSAGES_LOG_TAG, "$operation failed after $elapsed ms: $kind", error)
+        }
+        throw error
+    }
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    logMessagesDebug { "$operation took $elapsed ms: ${outcome(result)}" }
+    return result
+}
+
+/**
  * MESSAGES: the conversations the account's mailbox holds, the player search, and one open
  * conversation with its older pages, sending and delete-for-me. Messages arrive live through
  * [SocketGameRepository.directMessages].
@@ -173,10 +216,11 @@
  * Both failures throw IllegalStateException with a user-facing message; every caller here catches
  * Exception and shows error.message, so these texts reach the screen.
  */
-private suspend fun idToken(account: MutableState<AuthenticatedAccount?>, authRepository: FirebaseGoogleAuthRepository): String {
-    val current = account.value ?: error("Phiên đăng nhập không còn hợp lệ.")
-    return authRepository.firebaseIdToken(current.subject) ?: error("Phiên đăng nhập Firebase đã hết hạn.")
-}
+private suspend fun idToken(account: MutableState<AuthenticatedAccount?>, authRepository: FirebaseGoogleAuthRepository): String =
+    traceMessageCall("Sign-in token") {
+        val current = account.value ?: error("Phiên đăng nhập không còn hợp lệ.")
+        authRepository.firebaseIdToken(current.subject) ?: error("Phiên đăng nhập Firebase đã hết hạn.")
+    }
 
 /**
  * Lists the search results, if any, above the account's conversations; tapping either kind of row
@@ -229,7 +273,12 @@
                     // text sent is whatever the field holds at that moment.
                     try {
                         val token = idToken(account, authRepository)
-                        results.value = withContext(Dispatchers.IO) { SearchDirectUsersAction(repository, query.value, token)() }
+                        results.value = traceMessageCall(
+                            "Player search",
+                            { found: List<OnlineRoomInvitee> -> "${found.size} players" },
+                        ) {
+                            withContext(Dispatchers.IO) { SearchDirectUsersAction(repository, query.value, token)() }
+                        }
                     } catch (error: Exception) {
                         // Cancellation is rethrown so that leaving the screen ends the coroutine
                         // instead of showing an error.
@@ -347,14 +396,33 @@
         val newest = thread.maxOfOrNull { it.sequence } ?: return@LaunchedEffect
         // Only ever raises the stored value. For example, if 12 is stored and the newest shown is
         // 15, it becomes 15, but a newest of 10 leaves 12.
-        if (newest > appPreferences.getLong(key, 0L)) appPreferences.edit().putLong(key, newest).apply()
+        val stored = appPreferences.getLong(key, 0L)
+        if (newest > stored) {
+            appPreferences.edit().putLong(key, newest).apply()
+            logMessagesDebug { "Read marker raised from $stored to $newest" }
+        }
     }
     // A null cursor asks for the newest page, and a sequence asks for the page before it. Each
     // page is merged into loadedPages without repeated ids, and the page is returned so callers
     // can read hasMore.
     val onOpenConversation: suspend (String, Long?) -> DirectMessageHistoryPage = { target, before ->
-        loadDirectHistory(account, authRepository, repository, target, before)
-            .also { page -> loadedPages.value = (loadedPages.value + page.messages).distinctBy { it.id } }
+        val operation = if (before == null) "Newest history page" else "History page before $before"
+        val page = traceMessageCall(
+            operation,
+            { loaded: DirectMessageHistoryPage -> "${loaded.messages.size} messages, more history: ${loaded.hasMore}" },
+        ) {
+            loadDirectHistory(account, authRepository, repository, target, before)
+        }
+        val held = loadedPages.value
+        val merged = (held + page.messages).distinctBy { it.id }
+        logMessagesDebug { "$operation added ${merged.size - held.size} messages, ${merged.size} now loaded" }
+        // An older page without a single new message leaves the cursor where it was, so asking
+        // again would most likely repeat the same request.
+        if (before != null && page.hasMore && merged.size == held.size) {
+            Log.w(MESSAGES_LOG_TAG, "$operation added nothing although more history is reported")
+        }
+        loadedPages.value = merged
+        page
     }
     // The newest page on opening and on each refresh; each older page is added to the same pages.
     LaunchedEffect(peer.accountId, reload) {
@@ -485,7 +553,12 @@
                     // The draft text is read when the coroutine starts, and the send goes through
                     // this account's token to the open peer.
                     sendMessage(
-                        { target, text, id -> sendDirectMessageFromAccount(account, authRepository, repository, target, text, id) },
+                        { target, text, id ->
+                            // The client id is logged so a send can be matched with other records.
+                            traceMessageCall("Send of message $id") {
+                                sendDirectMessageFromAccount(account, authRepository, repository, target, text, id)
+                            }
+                        },
                         peer.accountId, draft.value, clientMessageId, focusManager, keyboard, draft, sendError, sending,
                     )
                 }
@@ -535,11 +608,16 @@
                             { id ->
                                 val token = idToken(account, authRepository)
                                 // The server call runs on the IO dispatcher; if it throws, the
-                                // next line is skipped and the message stays in loadedPages.
-                                withContext(Dispatchers.IO) { removeDirectMessageForMe(repository, id, token) }
+                                // lines below are skipped and the message stays in loadedPages.
+                                traceMessageCall("Delete of message $id") {
+                                    withContext(Dispatchers.IO) { removeDirectMessageForMe(repository, id, token) }
+                                }
                                 // Only the loaded pages are filtered here; a copy in the
                                 // repository's live list is not touched by this lambda.
-                                loadedPages.value = loadedPages.value.filterNot { it.id == id }
+                                val held = loadedPages.value
+                                val kept = held.filterNot { it.id == id }
+                                logMessagesDebug { "Delete of message $id dropped ${held.size - kept.size} loaded copies" }
+                                loadedPages.value = kept
                             },
                             selected, messageToDelete, deleteError, deleteInProgress,
                         )
